Editing a project's name and introduction gives no feedback at all today. The edit request goes out, and both its success and its failure are dropped, so a caller cannot tell whether the new title was saved, refused by the server, or lost to a network error. Callers that need to confirm the save, retry it or show the server's message should be able to receive the outcome of an edit. The existing fire-and-forget call used by the project page must keep working exactly as it does now.

Right now `updateProject` builds the usual parameter map from `params`, adds TITLE and INTRO (with a null intro sent as an empty string), and posts to `EDIT_PROJECT` with an `Answer` whose `done` and `failed` are both empty. The comment above the call says so plainly: neither success nor failure of the edit reaches any subscriber. The Chinese javadoc gives the reason: the screen closes right after saving and does not wait, so no event is posted.

That reason fits the one caller the program has today. The project page calls `updateProject` with the project's id, title and intro and then goes away. It does not fit every caller, though. A screen that stays open, or something that wants to warn the user when a rename failed, has no way to learn the result. The server's reply is parsed and then thrown away inside `done`, and a network failure is swallowed in `failed`. The other three requests in this engine all report their outcome. The edit is the one gap.

The obvious route would be to do what join and quit do and post an event for the edit on the bus. I am not taking it. It would need a new result type inside `ProjectEvents`, which belongs to another part of the program. It would also change what the existing caller sees: any subscriber of the project page that happens to be registered would start getting edit results it never asked for. The comment on the method also says that not posting an event is a deliberate choice for a screen that closes at once. A bus event is the wrong fit for a result that only the caller who started the edit cares about.

So I am giving the caller an optional listener, declared inside this engine: a small `EditListener` interface with one method, `onEdited(boolean success, String message)`. A second `updateProject` overload takes the listener as a fourth argument. The existing three-argument method stays, with the same signature, and simply delegates with a null listener. The call from the project page compiles unchanged and behaves exactly as before: the same parameters, the same endpoint, no event and no callback.

The outcome reported to the listener follows the conventions the engine already uses for join and quit, so callers see nothing new. Success is `j.ok(response)`, the message is `j.message(response)`, and on the failure path success is false with `j.NET_ERROR` as the message. Neither `j.ok` nor `j.message` is called under a `throws JSONException` in `joinProject` or `quitProject`, so `done` in the edit callback keeps its plain signature too.

Delivery goes through a small private helper, `notifyEdit`, which calls the listener only when it is not null. Without it, both anonymous callbacks would need their own null check, and the fire-and-forget path, which is now the three-argument method passing null, would throw inside `done` or `failed`. Keeping the check in one place makes "no listener means nothing happens" true for both paths at once.

The listener parameter is declared `final`, because the anonymous `Answer` captures it. That keeps the code valid on older Java language levels that Android projects often still target, though no anonymous class in this file has captured a local variable before.

Edge cases. A null listener gives today's behaviour: the edit is sent and nothing is reported. A reply whose SUCCESS is not "1" reaches the listener as `false` together with whatever message the server sent, the same shape `JoinResult` gets. A transport failure reaches it as `false` with the shared network-error text. The parameters sent are untouched, so TITLE goes as given and a null intro still goes as an empty string. Nothing about the request the server sees changes. The listener is called on whatever thread the base `Engine` delivers `Answer` callbacks on, probably the main thread as the event posts rely on, but that still has to be checked before a caller touches views from it.

There is one lifetime point for callers. A screen that closes straight after saving should keep using the three-argument form or pass a listener that does not hold on to the closed screen. Otherwise the anonymous callback keeps the listener alive until the request finishes. This is the caller's decision, and the javadoc of the new overload notes that the listener may be null.

Two examples. Say the page saves project 42 with title "Garden" and a null intro, using the existing call. Today the request carries PROJECTID "42", the current USERID, TITLE "Garden" and INTRO "", and whatever comes back is ignored. After the change the same request goes out and the reply is still ignored, because the listener is null. Now say a caller uses the new overload with a listener, and the server replies with SUCCESS "0" and a message. Today that reply would be dropped. After the change `onEdited(false, message)` is called once. If the network fails, the call is `onEdited(false, j.NET_ERROR)`.

Comments have to stay true. The header comment says every request posts its event and that the first three go on the bus. I am rewording it so that the edit is described as reporting only to an optional listener and never on the bus. The class javadoc lists the engine's duties and gets a mention of the edit callback. The old javadoc on the three-argument `updateProject` stays, with a note that it does not call back either. The in-body comment that said both callbacks are empty no longer holds, so it now describes where the outcome goes.

A test should pin down four things. The three-argument call sends the same map as before and never invokes anything. With a listener, a SUCCESS "1" reply yields exactly one `onEdited(true, message)`. A refused reply yields `onEdited(false, message)`. The failure path yields `onEdited(false, j.NET_ERROR)`. It should also check that no `ProjectEvents` object is posted on the bus for an edit in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Sends the project-page requests (show, join, quit and edit) and reports the first three on the
- * event bus as ProjectEvents objects. Every request starts from params, so it carries PROJECTID
- * and the current user. The success test, message text, project parser and network-error text come
- * from the shared static helpers in j. Callers get no return value: done handles a parsed reply
- * and failed handles the failure path, and each posts the matching event for subscribers.
+ * event bus as ProjectEvents objects. The edit never posts an event; its outcome goes only to an
+ * optional EditListener handed in by the caller. Every request starts from params, so it carries
+ * PROJECTID and the current user. The success test, message text, project parser and network-error
+ * text come from the shared static helpers in j. Callers get no return value: done handles a
+ * parsed reply and failed handles the failure path; for show, join and quit each posts the
+ * matching event for subscribers, and for edit each calls the listener when there is one.
  */
 package com.galvivel.galvivel.presenter.g.b;
 
@@ -22,12 +24,23 @@
 import io.rong.eventbus.EventBus;
 
 /**
- * 项目主页引擎：项目资料，加入、退出项目，修改名称和简介
+ * 项目主页引擎：项目资料，加入、退出项目，修改名称和简介（修改结果可经 EditListener 回调获知）
  */
 public class ProjectMainEngine extends Engine {
 
     public ProjectMainEngine(Context context, EventBus eventBus) {
         super(context, eventBus);
+    }
+
+    /**
+     * 修改名称和简介的结果回调
+     */
+    public interface EditListener {
+        /**
+         * @param success true only when the server answers SUCCESS "1"
+         * @param message the server message, or the shared network-error text on failure
+         */
+        void onEdited(boolean success, String message);
     }
 
     /**
@@ -107,23 +120,44 @@
     }
 
     /**
-     * 保存名称和简介；界面随即关闭，不等结果，所以不发事件
+     * 保存名称和简介；界面随即关闭，不等结果，所以不发事件，也不回调
      */
     public void updateProject(String projectId, String title, String intro) {
+        updateProject(projectId, title, intro, null);
+    }
+
+    /**
+     * 保存名称和简介，结果交给 listener（可为 null）；仍不发事件
+     */
+    public void updateProject(String projectId, String title, String intro,
+                              final EditListener listener) {
         Map<String, String> params = params(projectId);
         params.put("TITLE", title);
         // A null intro is sent as an empty string, while the title is sent as given.
         params.put("INTRO", intro == null ? "" : intro);
-        // Both callbacks are empty, so neither success nor failure of the edit reaches any
-        // subscriber.
+        // The edit still posts nothing on the event bus. Its outcome goes only to the listener
+        // given by the caller, with the same success test and texts as join and quit; without a
+        // listener both callbacks do nothing, as before.
         post(NetConstancts.EDIT_PROJECT, params, new Answer() {
             @Override
             public void done(JSONObject response) {
+                notifyEdit(listener, j.ok(response), j.message(response));
             }
 
             @Override
             public void failed() {
+                notifyEdit(listener, false, j.NET_ERROR);
             }
         });
     }
+
+    /**
+     * Hands the edit outcome to the listener when there is one. Callers that fire and forget
+     * pass null and get no call at all.
+     */
+    private void notifyEdit(EditListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onEdited(success, message);
+        }
+    }
 }
